Removing a synced link through `deleteSyncedGoalHabitLink` always resets the goal to `NO_TARGET`, even when the call does not justify it. If the goal has no link to the given habit, nothing is removed, yet the goal loses its target type. If the goal is still synced with another habit, that remaining link is left on a goal without a target.

The goal should keep its target type in both cases. The reset should still happen when an existing link is removed and no other synced link remains. Everything should stay in one transaction, and existing calls must keep compiling.

`deleteSyncedGoalHabitLink` makes two calls today: `delete(goalId, habitId)` and then `updateGoalTargetType(goalId, GoalTargetType.NO_TARGET)`. The first is a DELETE that matches on both ids, and its result tells the caller nothing. The second is an UPDATE that matches on `goal_id` alone. Nothing connects the two, so the reset happens whatever the DELETE found and whatever links the goal still has. The transaction makes the pair atomic, but it does not make the reset appropriate.

The first bad case is a pair of ids with no row behind it, for example a stale screen or a repeated removal. Say goal 7 is linked to habit 3 only, and the call is `deleteSyncedGoalHabitLink(7, 5)`. Under the present lines the DELETE removes zero rows, and the UPDATE then sets goal 7 to `NO_TARGET`, although its link to habit 3 is untouched. With the new lines the count for the pair (7, 5) is 0, so the function returns before it writes anything, and goal 7 keeps its target type.

The second bad case is a goal with several synced links. Suppose goal 7 has links of type 0 to habits 3 and 5, and the call is `deleteSyncedGoalHabitLink(7, 3)`. Today the link to habit 3 goes and the goal is reset, so the link to habit 5 survives on a goal without a target. Elsewhere in the app, goals without a target are probably left out of a habit's goal summaries, in which case the goal would also vanish there. With the new lines, one synced link is counted after the delete, so the reset is skipped. A later call for (7, 5) counts 0 remaining links and resets the goal as before.

For what counts as synced I follow the query in `getSyncedGoalHabitLinkDateStatuses`, which selects rows with `linkType = 0`. The count of remaining links uses the same condition, so both queries agree on the meaning. Links of any other type do not hold the reset back, which is also how the present code treats them. The check before the delete, on the other hand, ignores the link type. A caller that removes an existing link of another type still gets the reset it gets today, provided that no synced link remains.

I considered letting `delete` return the number of removed rows, which would save the first count. However, the repository calls `delete` directly, and I prefer not to alter the signature of a method that has its own caller. I also considered putting a NOT EXISTS condition into the UPDATE of `updateGoalTargetType`. That would turn a plain setter into one that sometimes silently does nothing, for every target type passed to it. Two small count queries keep the decision in the one function whose job is to combine the steps.

The order of the steps matters. The check for the pair must come before the delete, because afterwards the row is gone in every case. The count of synced links must come after the delete, because otherwise the link being removed would be counted and a goal with a single synced link would never be reset. All of it runs inside the existing `@Transaction`, so no other write can slip in between a count and the UPDATE. The cost is at most two extra COUNT queries per removal.

The signature of `deleteSyncedGoalHabitLink` stays the same, so the repository call compiles as it is. Room generates the implementation of this interface, so the two new queries need nothing beyond a rebuild, although a hand-written fake in a test would probably have to implement them. The file's header comment promises an unconditional reset, so it has to state the two exceptions. `updateGoalTargetType` remains unconditional, and I want a comment there that says so.

A test on an in-memory database should pin down four situations. A missing pair leaves both tables unchanged. Removing one of two synced links keeps the target type. Removing the last synced link sets `NO_TARGET`. Removing a synced link while only a link of another type remains also sets `NO_TARGET`, since that boundary is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Room data access for rows linking goals to habits, plus the goal target-type update that goes
  * with removing a link. Inserts and updates replace a clashing row, and deleteSyncedGoalHabitLink
- * removes a link and resets its goal to NO_TARGET in one transaction. Reads return goal summaries
+ * removes a link and resets its goal to NO_TARGET in one transaction, except that the goal keeps
+ * its target type when there was no such link or when another synced link remains. Two count
+ * queries back that decision. The other reads return goal summaries
  * per habit as a Flow, a goal's links as a ListenableFuture, and links with link type 0 joined to
  * their habit's date statuses.
  */
@@ -54,12 +56,20 @@
     @Query("DELETE FROM goal_habit_table WHERE goalId = :goalId AND habitId = :habitId")
     suspend fun delete(goalId : Int, habitId: Int)
 
-    //Removes the link and resets the goal's target type
+    /**
+     * Removes the link and resets the goal's target type; both commit or neither does.
+     * The goal keeps its target type when it has no link to the habit, because nothing is removed
+     * then, and when another synced link remains, because that link still needs the target.
+     */
     @Transaction
     suspend fun deleteSyncedGoalHabitLink(goalId: Int, habitId: Int){
-        // The delete runs before the reset, and both commit or neither does.
+        if (countGoalHabitLinks(goalId, habitId) == 0) return
+
+        // The delete runs before the synced links are counted, so the removed link is not among them.
         delete(goalId, habitId)
-        updateGoalTargetType(goalId, GoalTargetType.NO_TARGET)
+        if (countSyncedGoalHabitLinks(goalId) == 0) {
+            updateGoalTargetType(goalId, GoalTargetType.NO_TARGET)
+        }
     }
 
 
@@ -72,6 +82,17 @@
     @Query("DELETE FROM goal_habit_table WHERE goalId IN (:goalIds) AND habitId = :habitId")
     suspend fun deleteGoalHabitLinksByGoalIdsAndHabitId(goalIds : List<Int>, habitId : Int)
 
+    /**
+     * The result is 0 when the goal is not linked to this habit, whatever other links it has.
+     * The link type makes no difference.
+     */
+    @Query("SELECT COUNT(*) FROM goal_habit_table WHERE goalId = :goalId AND habitId = :habitId")
+    suspend fun countGoalHabitLinks(goalId : Int, habitId : Int) : Int
+
+    /**
+     * The target type is written without looking at the goal's links. When a link is removed,
+     * deleteSyncedGoalHabitLink decides whether the reset is due.
+     */
     @Query("UPDATE goal_table SET targetType = :targetType WHERE goal_id = :goalId")
     fun updateGoalTargetType(goalId: Int, targetType: GoalTargetType)
 
@@ -82,5 +103,12 @@
     @Query("SELECT h.habitId, linkType, linkTarget, dateStatus_date FROM goal_habit_table as h LEFT OUTER JOIN dateStatus_table as dS ON h.habitId = dS.dateStatus_habitId WHERE h.linkType = 0")
     fun getSyncedGoalHabitLinkDateStatuses() : Flow<List<GoalHabitLinkDateStatuses>>
 
+    /**
+     * Only links with link type 0 are counted, the same ones getSyncedGoalHabitLinkDateStatuses
+     * reads. Links of another type do not keep a goal's target type alive.
+     */
+    @Query("SELECT COUNT(*) FROM goal_habit_table WHERE goalId = :goalId AND linkType = 0")
+    suspend fun countSyncedGoalHabitLinks(goalId : Int) : Int
+
 
 }
